Each row of the special-committee application records list is built once from its record and can never be changed afterwards. When an application moves on, for example from waiting for review to approved, a row that is already on screen keeps the old status text and colour until the whole list is rebuilt. The row model should accept a newer copy of the same record and bring its fields up to date, leaving alone fields that have not changed. A status that is no longer recognised must not leave the previous status text and colour showing.

The row view model does all its work in the constructor. It stores the record in applyInfo and reads the id, creation date, branch name, remark and status, each inside its own try block. It chooses the type text from the committee type passed in by the list, and it chooses the status text and colour by matching the raw status against the ApplyStatus names. Every LiveData field gets at most one setValue. The header comment says so directly: nothing updates the fields afterwards. The only way to show a newer state of an application is to throw the row model away and build a new one. For a list that is already on screen, that means a full reload.

The need is a way to re-read a fresher copy of the same record into the existing model, so the bound views follow through LiveData the way they already do for the first value. The bindings read createTime, typeText, branchName, remark, statusText and statusColor from the item. The list fragment reads applyId when a row is tapped. All of these keep the same names and types, and a later value arriving through them is exactly what LiveData is for.

I will move the record-dependent part of the constructor into a private bind method. The constructor and a new public update method both call it. The committee type is different. The list view model passes the same changeType for every row, and it belongs to the list rather than to the record. So the typeText chain stays in the constructor, after the first bind, and update never touches it. Its comment keeps saying that an unrecognised or null type leaves typeText unset, and it gains a note that update leaves the field alone. Because typeText is set only in the constructor, I do not need to store changeType in a field at all.

The obvious alternative is to keep the constructor as it is and have update repeat every setValue. That has two problems. It duplicates the whole constructor. It also wakes every observer and redraws every bound view even when only the status changed. Instead, each assignment in bind goes through a small refresh helper. On the first bind it simply calls setValue, as the constructor always did. On later binds it skips the call when the new value equals the current one, using a null-safe equality check. A private boolean bound records whether the first bind has finished.

The bound flag matters for preserving today's behaviour exactly. The constructor currently calls setValue on applyId, createTime, branchName, remark and status even when the value is null. A LiveData that was set to null is not quite the same as one never set, because an observer attached later does receive the null. With the flag, the first bind still sets those five fields unconditionally, so construction looks exactly as before to the binding and to the fragment.

Status text and colour need extra care. Today an unrecognised or null status leaves statusText and statusColor never set at all. On the first bind I keep that: the two fields are assigned only if a text was chosen. On an update the rule has to differ. Suppose a row showed 等待医学会审核 and the refreshed record carries a status the enum does not know. Leaving the fields alone would show a stale waiting label for an application that is no longer waiting. So once bound is true, the colour and text are always assigned, and an unknown status clears both to null. That matches what a freshly built row would show.

To make this work, the status chain no longer calls setValue inside each branch. Each branch fills a local Integer color and a local String text. After the chain, the two fields are assigned together through refresh, colour first and then text, in the same order as today. The resource ids and the three labels 采纳, 未采纳 and 等待医学会审核 stay exactly as they are.

Here is an example. Take a record with id "42", status "wait" and a committee type of committee. Under the present code the row shows 申请加入专委会, 等待医学会审核 and the spacialcommitee_apply_button_color colour, and it can never change. Under the new code the constructor produces the same values. A later update with the same record but status "approved" then works as follows. applyId, createTime, branchName and remark compare equal and are not set again. status becomes "approved", statusColor becomes the color_transparent_bg1 colour, and statusText becomes 采纳. Only those three observers fire.

A second example: update the same row with a status of "withdrawn". No ApplyStatus name matches it, so color and text stay null. Because bound is true, statusColor and statusText are set to null instead of keeping the approved values. If the same unknown status arrives again, refresh sees null equal to null and does nothing.

Passing null to update behaves the way the constructor does for a null record. Every getter call throws, the try blocks catch it, and the record fields become null. The status fields are cleared as well, for the reason above. I will document this rather than silently ignore a null. Swallowing it would hide a failed refresh behind a row that looks current. The applyId comment, which says a null record leaves the id null so a tap only shows a toast, stays accurate.

The date is formatted again on every bind. An unchanged creation date produces the same string, so refresh skips it. dateFormat is a per-instance SimpleDateFormat used only from bind, so reusing it raises no sharing concern beyond what already exists.

Since refresh uses setValue, update has to be called on the main thread, just as the constructor already runs there when the list view model builds rows. I will state this in the update javadoc rather than switch to postValue. postValue would make the first values arrive asynchronously and change what the binding sees right after construction. The header comment also has to change, because "nothing updates them afterwards" becomes false. It will describe update, the skip of unchanged fields, and typeText being left alone.

Outside this class, nothing breaks. The constructor signature is unchanged, the public fields keep their names and types, and OnItemClickListener is untouched. Having the list view model call update for rows it already holds is follow-up work there, not part of this change.

A test should pin down several things. A row built with status "wait" and then updated with "approved" should show 采纳 and the approved colour. A second update with an unknown status should leave statusText and statusColor null. An update with an identical record should not notify an observer on applyId or remark again. typeText should keep its constructor value across updates. Construction with an unknown status should still leave statusText without any value set. Such a test probably needs an instant task executor for LiveData and an application instance, because ContextCompat.getColor goes through BaseApplicationLib.getInstance().

@@ -1,7 +1,10 @@
 /*
  * Converts one raw application record plus the committee type into LiveData fields ready for a
- * list row. The constructor sets every field once from the record; nothing updates them
- * afterwards. Each read from the record sits in its own try block, so a null record or a failing
+ * list row. The constructor sets every field from the record; update() re-reads a newer copy of
+ * the same record so a row already on screen follows a status change without being rebuilt. On
+ * an update only fields whose value differs are set again, and the type text, which depends on the
+ * list's fixed committee type, is left alone. Each read from the record sits in its own try block,
+ * so a null record or a failing
  * getter leaves only that field null. Status text and colour are chosen by matching the raw status
  * against the apply-status enum names.
  */
@@ -87,36 +90,19 @@
     public SpacialCommitteeApplyInfo applyInfo;
 
     /**
+     * Whether the first bind has finished; until then every field is set as the constructor has
+     * always set it.
+     */
+    private boolean bound;
+
+    /**
      * changeType is the list's committee type, passed in by the list view model for every row.
      */
     public SpacialCommiteeRecordsItemVM(SpacialCommitteeApplyInfo info, String changeType) {
-        applyInfo = info;
-        String id = null;
-        // A null info throws here and is caught, so applyId stays null and a tap on the row only
-        // shows a toast.
-        try {
-            id = applyInfo.getId();
-        } catch (Exception e) {
-        }
-        applyId.setValue(id);
-
-        String time = null;
-        try {
-            // A null date makes format throw; the catch leaves the time null. The pattern gives
-            // minute precision with a 24-hour clock.
-            time = dateFormat.format(info.getCreateDate());
-        } catch (Exception e) {
-        }
-        createTime.setValue(time);
-
-        String branch = null;
-        try {
-            branch = info.getMemberBranchName();
-        } catch (Exception e) {
-        }
-        branchName.setValue(branch);
-
-        // An unrecognised or null type leaves typeText unset, so its value stays null.
+        bind(info);
+
+        // An unrecognised or null type leaves typeText unset, so its value stays null. The
+        // committee type is fixed for the whole list, so update() never touches this field.
         if (CommitteeType.committee.toString().equals(changeType)) {
             typeText.setValue("申请加入专委会");
         } else if (CommitteeType.youth_committee.toString().equals(changeType)) {
@@ -124,13 +110,55 @@
         } else if (CommitteeType.member_group.toString().equals(changeType)) {
             typeText.setValue("申请加入专业学组");
         }
+    }
+
+    /**
+     * Re-reads a newer copy of this row's record, for example after its status changed. Fields
+     * whose value is unchanged are not set again, so bound views are not redrawn for nothing. An
+     * unrecognised status clears the status text and colour instead of keeping the old ones, and a
+     * null info clears the record fields as the constructor would. Must be called on the main
+     * thread.
+     */
+    public void update(SpacialCommitteeApplyInfo info) {
+        bind(info);
+    }
+
+    /**
+     * Reads every record-dependent field from info into the LiveData fields.
+     */
+    private void bind(SpacialCommitteeApplyInfo info) {
+        applyInfo = info;
+        String id = null;
+        // A null info throws here and is caught, so applyId stays null and a tap on the row only
+        // shows a toast.
+        try {
+            id = applyInfo.getId();
+        } catch (Exception e) {
+        }
+        refresh(applyId, id);
+
+        String time = null;
+        try {
+            // A null date makes format throw; the catch leaves the time null. The pattern gives
+            // minute precision with a 24-hour clock.
+            time = dateFormat.format(info.getCreateDate());
+        } catch (Exception e) {
+        }
+        refresh(createTime, time);
+
+        String branch = null;
+        try {
+            branch = info.getMemberBranchName();
+        } catch (Exception e) {
+        }
+        refresh(branchName, branch);
 
         String remarkStr = null;
         try {
             remarkStr = info.getRemark();
         } catch (Exception e) {
         }
-        remark.setValue(remarkStr);
+        refresh(remark, remarkStr);
 
 
         String statusStr = null;
@@ -138,18 +166,45 @@
             statusStr = info.getStatus();
         } catch (Exception e) {
         }
-        status.setValue(statusStr);
+        refresh(status, statusStr);
 
         // 根据状态的值显示不同的UI
+        Integer color = null;
+        String text = null;
         if (SpacialCommiteeApplyDetailVM.ApplyStatus.approved.name().equals(statusStr)) {
-            statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.color_transparent_bg1));
-            statusText.setValue("采纳");
+            color = ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.color_transparent_bg1);
+            text = "采纳";
         } else if (SpacialCommiteeApplyDetailVM.ApplyStatus.disapproved.name().equals(statusStr)) {
-            statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.spacialcommitee_apply_red));
-            statusText.setValue("未采纳");
+            color = ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.spacialcommitee_apply_red);
+            text = "未采纳";
         } else if (SpacialCommiteeApplyDetailVM.ApplyStatus.wait.name().equals(statusStr)) {
-            statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.spacialcommitee_apply_button_color));
-            statusText.setValue("等待医学会审核");
-        }
+            color = ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.spacialcommitee_apply_button_color);
+            text = "等待医学会审核";
+        }
+        // An unrecognised or null status leaves both fields unset on the first bind; on an update
+        // they are cleared so a row never keeps the colour and text of an earlier status.
+        if (bound || text != null) {
+            refresh(statusColor, color);
+            refresh(statusText, text);
+        }
+        bound = true;
+    }
+
+    /**
+     * Sets data to value, except on an update where the value has not changed; skipping those
+     * avoids waking observers and redrawing bound views for nothing.
+     */
+    private <T> void refresh(MutableLiveData<T> data, T value) {
+        if (bound && sameValue(data.getValue(), value)) {
+            return;
+        }
+        data.setValue(value);
+    }
+
+    /**
+     * Null-safe equality of two field values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
